The adapter's two in-place refresh methods, refreshItemAt and refreshItem, each carry their own copy of the same row update. That covers the visible-range check, the child lookup, the price comparison, the flash rule and the rebind. Inside the row binding, the pre-market and post-market branches also repeat each other line for line. Any future tweak to the flash rule or to the extra US-market line has to be made twice and kept in step by hand. The shared work should live in one place each, with no change to what rows show or when they flash.

Today refreshItemAt and refreshItem differ in two things: the declared list type and where the index comes from. refreshItemAt takes it from the caller. refreshItem finds it with getItems().indexOf(stock), and only after it has checked paused. Everything after the index is the same in both. Each checks the index against getFirstVisiblePosition and getLastVisiblePosition. Each takes the child at the offset from the first visible position and reads the holder from the tag. Each formats the new price with formatGroupedIfValid, reads the old price text and decides doAnim, then calls bindStock and flashes the row with the difference of the parsed prices.

The two doAnim expressions are even bracketed differently. One wraps the last three tests in one group; the other closes the group after the two dash tests. With nothing but && between them, the two mean the same. That makes the duplication easy to break by accident, because a reader has to check by hand that they still agree.

In bindStock, the branch for status 12 with a nonzero pre-market price and the branch for status 4 or 13 with a nonzero post-market price run the same nine statements. Each lifts the main price with a top padding of -3 times the density. Each sets three texts on pricePrev, changePrev and ratePrev, sets a level on the icon drawable and makes four views visible. The only differences are which three figures are formatted and whether the level is 0 or 1. The fallback branch repeats the same four visibility calls with GONE.

For the refresh path, I will move the common body into one private method. It takes the list as an AbsListView, the index and the stock. Since ListView is an AbsListView, refreshItemAt can pass its argument straight through, and its public signature stays as it is. Both public methods keep their own paused check. That matters for refreshItem, because today it does not call indexOf at all while paused, and I want to keep that. So refreshItemAt calls the helper with its index, and refreshItem calls it with the indexOf result, both only when not paused. The comment that explains reading the old text before bindStock and the flash rule moves to the helper. The refreshItem comment that said "same flash rule as refreshItemAt" would be left hanging, so it goes, and the helper's own comment says it is shared by both.

I could have made refreshItem compute the index and then call refreshItemAt. But refreshItemAt is declared with ListView, while refreshItem takes an AbsListView. That would need a cast or a widened public signature, and I do not want to touch the public surface for a pure cleanup. A private helper on AbsListView avoids both.

For the extra line, I will add a private method that takes the holder, the three already-formatted texts and the icon level. It applies the padding, texts, level and visibility in the same order as today. A second small method sets the four extra-line views to a given visibility, and the fallback branch uses it with GONE. I chose to pass the formatted texts as CharSequence rather than raw prices. That way the formatting calls stay in bindStock, exactly as written, and the helper does not depend on what numeric type the stock getters return. The padding comment, with its density example, moves with the padding line into the helper. Its note that the fallback resets the padding to 0 stays true, because the fallback still does that itself.

As an example, take a US stock with status 12, a nonzero pre-market price and a density of 2.0. Today the main price gets a top padding of -6 px, the three pre-market figures are shown and the icon level is 0. After the change, bindStock passes the same three formatted strings and level 0 to the helper, which sets the same -6 px padding, the same texts, the same level and the same visibility. Now take a stock in status 4 whose post-market price is zero. It falls through to the last branch both before and after. The padding goes back to 0, the three texts become dashes and the four views become GONE.

For the refresh path, say the first visible position is 10 and refreshItemAt is called with index 12 while not paused. Today and afterwards, child 2 is used. If it still shows the same display code and the price moves from 10.50 to 10.45, neither text is dashes and the strings differ. The row is rebound and flashed with -0.05. If the code in the row no longer matches, because the row was recycled for another stock, the row is still rebound but does not flash. For refreshItem with a stock missing from the list, indexOf gives -1. That is below any first visible position, so the helper does nothing, as today. While paused, neither public method reaches the helper, so nothing is rebound until setPaused(false) calls notifyDataSetChanged.

The edge cases are still handled in one place each. A null child or a child without a tag is skipped in the helper, as it was in both copies. The dash checks on both the old and new price strings still guard parseGroupedDouble. A zero last price leaves "--" in the row and formatGroupedIfValid probably yields "--" too, so no parse is attempted on dashes.

Nothing else in the class has to follow. getView still calls bindStock, and the holder fields are unchanged. The imports stay valid. ListView is still used by refreshItemAt's signature, and AbsListView is now used by both refreshItem and the helper. All four fragments that use this adapter call the constructor, setPaused and refreshItem with a list and a stock. Those calls compile and behave as before.

A test should pin down the observable rules rather than the structure. A refresh with a changed price on a matching row should flash with the signed difference. A refresh on a row showing another code should rebind without flashing. A refresh while paused should leave the row text untouched. A row first bound as a pre-market US stock and then rebound as a non-US stock should end with zero padding, dashes and all four extra views GONE. The pre-market and post-market cases should show level 0 and level 1 respectively.

@@ -149,34 +149,19 @@
             // price shows post-market figures with level 1; anything else hides the extra line.
             if (stock.isUsExchange() && stock.getQuoteStatus() == 12
                     && !QuoteUtils.isZero(stock.getPreMarketPrice())) {
-
-                // The main price is lifted by 3 dp to make room, e.g. density 2.0 gives a top
-                // padding of -6 px; the last branch resets it to 0 because rows are recycled.
-                holder.price.setPadding(0, (int) (-3 * DeviceInfo.getDensity(getContext())), 0, 0);
-                holder.pricePrev.setText(QuoteUtils.formatGrouped(stock.getPreMarketPrice(), stock.getDecimalBitNum()));
-                holder.changePrev.setText(QuoteUtils.formatSigned(stock.getPreMarketChange(), stock.getDecimalBitNum()));
-                holder.ratePrev.setText(QuoteUtils.formatSignedPercent(stock.getPreMarketRate(),2));
-                holder.image.getDrawable().setLevel(0);
-
-                holder.image.setVisibility(View.VISIBLE);
-                holder.pricePrev.setVisibility(View.VISIBLE);
-                holder.changePrev.setVisibility(View.VISIBLE);
-                holder.ratePrev.setVisibility(View.VISIBLE);
-
+                showExtraLine(holder,
+                        QuoteUtils.formatGrouped(stock.getPreMarketPrice(), stock.getDecimalBitNum()),
+                        QuoteUtils.formatSigned(stock.getPreMarketChange(), stock.getDecimalBitNum()),
+                        QuoteUtils.formatSignedPercent(stock.getPreMarketRate(),2),
+                        0);
             } else if (stock.isUsExchange()
                     && (stock.getQuoteStatus() == 4 || stock.getQuoteStatus() == 13)
                     && !QuoteUtils.isZero(stock.getPostMarketPrice())) {
-
-                holder.price.setPadding(0, (int) (-3 * DeviceInfo.getDensity(getContext())), 0, 0);
-                holder.pricePrev.setText(QuoteUtils.formatGrouped(stock.getPostMarketPrice(), stock.getDecimalBitNum()));
-                holder.changePrev.setText(QuoteUtils.formatSigned(stock.getPostMarketChange(), stock.getDecimalBitNum()));
-                holder.ratePrev.setText(QuoteUtils.formatSignedPercent(stock.getPostMarketRate(),2));
-                holder.image.getDrawable().setLevel(1);
-
-                holder.image.setVisibility(View.VISIBLE);
-                holder.pricePrev.setVisibility(View.VISIBLE);
-                holder.changePrev.setVisibility(View.VISIBLE);
-                holder.ratePrev.setVisibility(View.VISIBLE);
+                showExtraLine(holder,
+                        QuoteUtils.formatGrouped(stock.getPostMarketPrice(), stock.getDecimalBitNum()),
+                        QuoteUtils.formatSigned(stock.getPostMarketChange(), stock.getDecimalBitNum()),
+                        QuoteUtils.formatSignedPercent(stock.getPostMarketRate(),2),
+                        1);
             } else {
 
                 // Dashes and GONE reset the extra line, so a row recycled from a pre- or
@@ -186,12 +171,31 @@
                 holder.changePrev.setText("--");
                 holder.ratePrev.setText("--");
 
-                holder.image.setVisibility(View.GONE);
-                holder.pricePrev.setVisibility(View.GONE);
-                holder.changePrev.setVisibility(View.GONE);
-                holder.ratePrev.setVisibility(View.GONE);
-            }
-        }
+                setExtraLineVisibility(holder, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the pre- or post-market line with already formatted figures and the given icon level.
+     */
+    private void showExtraLine(StockItemHolder holder, CharSequence price, CharSequence change, CharSequence rate, int iconLevel) {
+        // The main price is lifted by 3 dp to make room, e.g. density 2.0 gives a top
+        // padding of -6 px; the last branch of bindStock resets it to 0 because rows are recycled.
+        holder.price.setPadding(0, (int) (-3 * DeviceInfo.getDensity(getContext())), 0, 0);
+        holder.pricePrev.setText(price);
+        holder.changePrev.setText(change);
+        holder.ratePrev.setText(rate);
+        holder.image.getDrawable().setLevel(iconLevel);
+
+        setExtraLineVisibility(holder, View.VISIBLE);
+    }
+
+    private void setExtraLineVisibility(StockItemHolder holder, int visibility) {
+        holder.image.setVisibility(visibility);
+        holder.pricePrev.setVisibility(visibility);
+        holder.changePrev.setVisibility(visibility);
+        holder.ratePrev.setVisibility(visibility);
     }
 
     class StockItemHolder {
@@ -218,7 +222,27 @@
      * first visible 10 and index 12 give child 2.
      */
     public void refreshItemAt(ListView listView, int index, Stock stock) {
-        if (!paused && index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
+        if (!paused) {
+            refreshVisibleRow(listView, index, stock);
+        }
+    }
+
+    /**
+     * Same as refreshItemAt, but finds the index with indexOf on the item list, which uses equals;
+     * a stock not in the list gives -1, which is below any first visible position, so nothing
+     * happens.
+     */
+    public void refreshItem(AbsListView listView, Stock stock) {
+        if (!paused) {
+            refreshVisibleRow(listView, getItems().indexOf(stock), stock);
+        }
+    }
+
+    /**
+     * Shared row update of refreshItemAt and refreshItem; callers check paused first.
+     */
+    private void refreshVisibleRow(AbsListView listView, int index, Stock stock) {
+        if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
             View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
             if (view != null && view.getTag() != null) {
                 StockItemHolder holder = (StockItemHolder) view.getTag();
@@ -228,7 +252,8 @@
                 // passed to the animator.
                 String price = QuoteUtils.formatGroupedIfValid(stock.getLastPrice() , stock.getDecimalBitNum());
                 String preStockPrice = holder.price.getText().toString();
-                boolean doAnim = (stock.getDisplayCode().equals(holder.symbol.getText().toString())) && (!"--".equals(preStockPrice) && !"--".equals(price) && !TextUtils.equals(price, preStockPrice));
+                boolean doAnim = stock.getDisplayCode().equals(holder.symbol.getText().toString())
+                        && !"--".equals(preStockPrice) && !"--".equals(price) && !TextUtils.equals(price, preStockPrice);
                 bindStock(holder, stock);
                 if (doAnim) {
                     double preDoubleValue = QuoteUtils.parseGroupedDouble(preStockPrice);
@@ -239,33 +264,4 @@
             }
         }
     }
-
-    /**
-     * Same as refreshItemAt, but finds the index with indexOf on the item list, which uses equals;
-     * a stock not in the list gives -1, which is below any first visible position, so nothing
-     * happens.
-     */
-    public void refreshItem(AbsListView listView, Stock stock) {
-        if (!paused){
-        int index = getItems().indexOf(stock);
-        if (index >= listView.getFirstVisiblePosition() && index <= listView.getLastVisiblePosition()) {
-            View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
-            if (view != null && view.getTag() != null) {
-                StockItemHolder holder = (StockItemHolder) view.getTag();
-                String price = QuoteUtils.formatGroupedIfValid(stock.getLastPrice() , stock.getDecimalBitNum());
-                String preStockPrice = holder.price.getText().toString();
-                // Same flash rule as refreshItemAt: matching code, no dashes on either side and a
-                // changed price.
-                boolean doAnim = (stock.getDisplayCode().equals(holder.symbol.getText().toString())) && (!"--".equals(preStockPrice) && !"--".equals(price)) && !TextUtils.equals(price, preStockPrice);
-                bindStock(holder, stock);
-                if (doAnim) {
-                    double preDoubleValue = QuoteUtils.parseGroupedDouble(preStockPrice);
-                    double doubleValue = QuoteUtils.parseGroupedDouble(price);
-                    double diffValue = doubleValue - preDoubleValue;
-                    ViewFlashAnimator.flashGradientBackground(view, R.drawable.common_stock_item_selector, diffValue);
-                }
-            }
-        }
-        }
-    }
 }
